The mediation mapper hands AdMob's mediation layer a loaded native ad, but it reports none of that ad's content. Headline, body, call to action, advertiser, store, price, star rating, icon and images all stay empty on the mapper. Only the later view rebinding uses the real ad. Any part of the mediation flow that reads assets from the mapper, rather than from the rebound view, gets nothing. When an ad is delivered, the mapper should expose that ad's assets. When a new ad replaces an old one, no values from the old ad should be left behind.

Today `setNativeAd` does two things. It stores the incoming `NativeAd` in the `nativeAd` field, then reports the wrapper to `mediationCallback.onSuccess` and keeps the returned `MediationNativeAdCallback`. The wrapper extends `UnifiedNativeAdMapper`, and that mapper carries its own asset fields: headline, body, call to action, advertiser, store, price, star rating, icon and images. This class never writes any of them. So the mediation layer gets a mapper whose content is blank. The only place the real ad matters is `trackViews`, which calls `setNativeAd` on a `NativeAdView` container. That fixes click handling, but it does nothing for consumers that ask the mapper for its assets.

The cause is plain. The ad is stored as an opaque reference, and nobody translates it into the mapper's own vocabulary. The mapper is exactly the object whose purpose is to present a loaded ad's assets to the mediation layer. Filling those fields belongs in this class and nowhere else.

I want the assets copied at the moment the ad arrives, before `onSuccess` is called. The existing comment in `setNativeAd` already explains why the ad is stored before success: anything that success triggers must find it in place. Assets follow the same rule. The mediation layer most likely reads the mapper when it receives it through `onSuccess`, so the copy has to come first. I will put the copying in a small private helper called right after the field assignment and update that comment so it mentions assets as well. I could copy lazily in `trackViews` instead, but that runs after success and only for `NativeAdView` containers. It would leave the mapper blank during exactly the window where it gets read.

The helper reads the ad's getters and passes each value to the matching mapper setter: `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStore` and `getPrice` as strings, `getStarRating` as a `Double`, `getIcon` as a `NativeAd.Image`, and `getImages` as a list. I write every single-valued field on purpose, even when the ad returns null for it. Suppose the same wrapper receives a second ad. If I skipped nulls, the previous advertiser or price would survive and be shown beside the new headline. Writing unconditionally makes every load a clean replacement. The image list is the one exception. I pass it on only when it is non-null, so a null list from the ad never overwrites a list the mapper already holds, where consumers may expect to iterate. The list needs a `java.util.List` import next to the existing `Map` import.

Take an example. An ad has headline "Fresh Coffee", a null body and star rating 4.5. Under the present lines the mapper's headline, body and rating are all null after `setNativeAd`. Under the new lines they are "Fresh Coffee", null and 4.5, and the icon and images match the ad. Now a second ad arrives with headline "Tea" and a null advertiser, where the first ad had advertiser "Shop". Afterwards the mapper reports "Tea" and a null advertiser rather than keeping "Shop".

There are a few edge cases. If `setNativeAd` is handed null, the helper returns early. The field still becomes null as it does today, and `onSuccess` still runs unchanged, so callers see the same order and the same results. `untrackView` still clears only the stored ad. I leave the copied assets in place there, because they describe the loaded ad rather than a view binding, and `trackViews` is untouched. I also know that one dispatcher elsewhere in the program assigns `nativeAd` directly and calls `mediationCallback.onSuccess` itself, without going through `setNativeAd`. That path does not get the assets, and it probably ought to call `setNativeAd` instead. That belongs to the other class and still has to be checked, but nothing it does today breaks.

The class comment at the top describes `setNativeAd` as storing the ad and reporting success. I will extend that sentence so it says the assets are copied too, because otherwise it would be incomplete.

A test should load a fake `NativeAd` with known values and check each mapper getter after `setNativeAd`. It should verify the order: the headline is already set when `onSuccess` is invoked, which a callback stub can record. It should feed a second ad with some null fields and confirm those fields come back null rather than stale. It should check that a null image list leaves the previous list alone. It should check that `setNativeAd(null)` still reaches `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Presents an AdMob `NativeAd` to AdMob's mediation layer as a unified native ad mapper.
- * `setNativeAd` stores the loaded ad and reports success, which yields the native callback.
+ * `setNativeAd` stores the loaded ad, copies its text, rating and image assets onto the mapper, and
+ * reports success, which yields the native callback.
  * `trackViews` rebinds the stored ad to the host's `NativeAdView`, so click handling goes through
  * the real ad. `untrackView` drops the stored ad, which ends that binding for later `trackViews`
  * calls.
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.List;
 import java.util.Map;
 
 import net.soltalin.sdk.adapter.SoltaLinAdapter;
@@ -40,9 +42,31 @@
     /** AdLoader's native listener (NativeAdLoader): keeps the loaded ad for trackViews and tells AdMob's load callback. */
     public void setNativeAd(NativeAd ad) {
         this.nativeAd = ad;
-        // The ad is stored before `onSuccess`, so a `trackViews` call triggered as part of success
-        // already has an ad to bind.
+        copyAssets(ad);
+        // The ad and its assets are stored before `onSuccess`, so anything triggered as part of
+        // success (the mediation layer reading assets, or a `trackViews` call) already finds them.
         this.nativeAdCallback = (MediationNativeAdCallback) this.mediationCallback.onSuccess(this);
+    }
+
+    /** Copies the text, rating and image assets of the loaded ad onto this mapper for the mediation layer. */
+    private void copyAssets(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // Every single-valued asset is written, even when the ad leaves it empty, so a later load
+        // never keeps values from the previous ad.
+        setHeadline(ad.getHeadline());
+        setBody(ad.getBody());
+        setCallToAction(ad.getCallToAction());
+        setAdvertiser(ad.getAdvertiser());
+        setStore(ad.getStore());
+        setPrice(ad.getPrice());
+        setStarRating(ad.getStarRating());
+        setIcon(ad.getIcon());
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            setImages(images);
+        }
     }
 
     @Override
